A NumericString may only hold the digits 0 to 9 and space. Today the only check happens during PER encoding, which rejects a value like "12a". The BER path writes whatever it is given. Callers need a way to check a string, or the object's current value, against the NumericString alphabet before encoding.

The class binds NumericString to TAG for BER and to CHARSET for PER, and every encode and decode forwards to the superclass except the BER stream encoder, which forwards to the stream's `encodeCharString`. The two BER encoders pass `value` with TAG only and never consult CHARSET, so they probably write any characters they receive. The PER encoder does reject bad input: `new Asn1NumericString("12a").encode(new Asn1PerEncodeBuffer(true))` throws `Asn1Exception`. A caller who builds these objects for BER, for example the network address and numeric user identifier in the X.509 attributes, has no simple way to find out that a value breaks the type's alphabet. The only route today is to attempt a throwaway PER encode and catch the exception.

I want a plain check that depends only on the NumericString alphabet: the digits '0' to '9' and space. I will write it as a static method that takes a String, so that it works on raw input before an object exists. I will also add an instance method that applies it to `value`. I could route the check through CHARSET, but I am not sure what query methods that class offers. The alphabet is small and fixed, so a direct character loop is clearer and has no dependency. I do not want to make BER encoding or the constructors reject bad input. That would change what existing callers get, and decoded data may legitimately need to pass through unchanged. The check stays opt-in.

A null string, or an object whose value was never set, returns false rather than throwing. An unset value cannot be encoded anyway, so reporting it as invalid seems the least surprising result. The PER and BER methods keep their current behaviour, and so do the constructors and TAG and CHARSET.

A test should show that "12 34" passes under both the static and the instance check, since space is allowed. It should show that "12a" fails, because 'a' falls outside '0'..'9'. It should also cover a null string, and an object made with the no-argument constructor, which should report false. Today "12a" can only be caught through the PER exception. With the new methods, `isNumeric("12a")` returns false without encoding anything, and `new Asn1NumericString("12 34").isValid()` returns true.

@@ -24,6 +24,24 @@
 	 * Tag used for BER encoding. Universal class with type NumericString.
 	 */
 	public static final Asn1Tag TAG = new Asn1Tag((short) 0, (short) 0, 18);
+
+	/**
+	 * Checks whether a string uses only the NumericString alphabet, the digits 0 to 9 and space.
+	 * @param s String to check.
+	 * @return true if every character is a digit or a space, false otherwise or if s is null.
+	 */
+	public static boolean isNumeric(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Constructor.
@@ -86,4 +104,13 @@
 	public void decode(Asn1PerDecodeBuffer pd, long lower, long upper) {
 		decode(pd, CHARSET, lower, upper);
 	}
+
+	/**
+	 * Checks the current value against the NumericString alphabet, for example before BER
+	 * encoding, which forwards the value with TAG only and does not consult CHARSET.
+	 * @return true if the value is set and contains only digits and spaces.
+	 */
+	public boolean isValid() {
+		return isNumeric(value);
+	}
 }
